The client catalog lists every business that a search returns, open or closed, in one long list. Someone who wants to buy something now has to read past the closed ones, and nothing on the screen narrows the list. Let the user choose to see only open businesses. The choice should be off by default, act at once on the results already loaded without another request, and still be in force the next time the screen is created. When closed businesses are left out, say how many, and let a tap on that message bring them back, so a short or empty list is never a mystery.

The render observer clears the rows container on every CatalogState, adds the loading label and the error if there are any, and then adds one row for each entry in state.businesses. Nothing between the state and the screen makes a choice, so an open business and a closed one take the same space. The only filters the user has are the ones load() passes on, namely province, municipality and search text, and the tap on a row's category, and none of them concerns whether a business is open.

The information needed is already on the client, because each Business carries an open flag. This is therefore a question of what to display rather than what to fetch. I want a check box next to the search controls that decides which of the loaded businesses become rows.

The obvious alternative is to add a fourth argument to viewModel.loadBusinesses and let the server do the filtering. I decide against it for two reasons. It would change the request and the view model for something the screen can already answer, and the category tap, which the header comment lists as another way to ask for a load, would probably need the same argument on its own path. Filtering in render covers every route by which a state arrives, including the realtime refresh through refreshLast.

Filtering in render also means that ticking the box needs no load. The listener takes the current value of catalogState and hands it to render.onChanged, so the same code draws the list whether the state or the filter has changed. If no state has been published yet, the value is null and nothing is drawn, which is right because the first state will go through the filter anyway. The state itself is never modified, so clearing the box brings back every business in its original place.

The selection itself is a partition of state.businesses by a small predicate, isListed, which is true when the business is open or the box is not ticked. With the box clear the predicate holds for every entry, so the first half is the full list in the same order and the second half is empty. The default screen therefore keeps the rows it has today, and the only visible difference is the extra control.

Take a state with loading false and three businesses: A open, B closed, C open. The present lines add three rows, A, B and C, whatever the user wants. With the box ticked, the new lines put A and C in shown and B in hidden, so the container holds the message "1 negocio cerrado oculto. Toca para ver todos." followed by the rows for A and C. With the box clear, the result is again A, B and C with no message.

The message matters most when nothing is left to show. Take a state with two businesses, both closed. The present lines draw two rows. A bare filter would draw nothing at all, and the user could not tell that from a search without matches. The new lines show "Ningún negocio abierto. 2 negocios cerrados ocultos. Toca para ver todos." instead. A search that really returns no businesses has nothing hidden, so it gets no message and looks as it does today.

Loading needs some care. The comment on render says that the loading label, the error and the businesses are independent and can all show at once, so a state can hold businesses while a load is still running. Declaring that no business is open at that moment would be premature, since the answer is on its way. I therefore add the "Ningún negocio abierto" part only when shown is empty and state.loading is false. The count of hidden businesses can stay during a load, because it describes the businesses the state holds.

Tapping the message sets onlyOpen.isChecked to false rather than redrawing the list itself. That triggers the check box listener, so the box, the stored choice and the rows all change through one path and cannot disagree. I give the message the same press motion as the other tappable views, through NlMotion.attachPress, so that it feels like something to tap.

The choice has to outlive the activity. The header comment says that a province stored in the draft preferences is reselected on the next onCreate, and a filter that silently resets beside it would feel inconsistent. saveDraftField already writes a string to those preferences, so I store "true" or "false" under a new key, soloAbiertos, and leave the provincia key alone. An installation without the new key reads the empty default, which is not equal to "true", so the filter starts off. The check box has no view id, so the framework does not restore its state by itself and the preference is the only source.

The order inside the check box setup matters. isChecked is assigned from the preference before the listener is attached, so restoring a stored "true" neither writes the same value back nor triggers a redraw. The box is also built in onCreate next to the search button, before anything is added to root. render reads onlyOpen, a lateinit field, so the box has to exist before the first state arrives.

For the position I put the box after the search button and before the realtime settings, so it sits with the other search controls. CheckBox is a subclass of Button, so a lookup of buttons by type would now find one more, and keeping it after searchButton leaves the existing button first among these controls. MainActivityTest collects views of type Spinner from the decor view, and no spinner is added, so that lookup gets what it gets today. Whether any test counts buttons still has to be checked.

The comments need to follow. The header lists what onCreate stacks and what asks for a load, so it should name the check box and say that it asks for none. It should also mention the second stored field. The comment on render says that the list is rebuilt on every state, which is no longer the whole story once the filter can trigger a rebuild too.

A test should publish a mix of open and closed businesses and check that all of them show with the box clear, that ticking it leaves only the open ones without another request, and that the count in the message is right for one and for two closed businesses. It should then tap the message and expect the full list and a cleared box. A further case should tick the box, create the activity again and find it still ticked. The last one worth pinning down is a result with only closed businesses, where the text must say that none is open once loading is false.

@@ -1,11 +1,13 @@
 /*
  * Builds the client's catalog screen in code and keeps it in step with ClientViewModel. onCreate
- * stacks province and municipality spinners, a search box and button, the RealtimeController's
- * settings views and a row container inside a ScrollView. It then observes catalogState, and each
- * change rebuilds the rows through render. A load is asked for by the search button, by any
- * municipality selection or by a tap on a row's category, and the realtime callback calls
- * refreshLast. A province stored under provincia in the draft preferences is reselected on the
- * next onCreate.
+ * stacks province and municipality spinners, a search box and button, a check box for open
+ * businesses only, the RealtimeController's settings views and a row container inside a
+ * ScrollView. It then observes catalogState, and each change rebuilds the rows through render. A
+ * load is asked for by the search button, by any municipality selection or by a tap on a row's
+ * category, and the realtime callback calls refreshLast. The check box asks for no load: it draws
+ * the current state again, with or without the closed businesses. A province stored under
+ * provincia in the draft preferences is reselected on the next onCreate, and the check box is
+ * restored from soloAbiertos in the same preferences.
  */
 package com.zennevo.negocioslocales.cliente
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -36,6 +39,11 @@
     private lateinit var province: Spinner
     private lateinit var municipality: Spinner
     private lateinit var search: EditText
+    /**
+     * Ticked while closed businesses are left out of the list. It only affects what render draws;
+     * the filters sent with a load do not include it.
+     */
+    private lateinit var onlyOpen: CheckBox
     private lateinit var rows: LinearLayout
     /**
      * A getter, so the preferences are looked up on every use rather than held in a field.
@@ -43,8 +51,9 @@
     private val drafts get() = getSharedPreferences("nl_cliente_draft", MODE_PRIVATE)
 
     /**
-     * Rebuilds the list from scratch on every state, so stale rows never linger; loading label,
-     * error and businesses are independent and can all show at once.
+     * Rebuilds the list from scratch on every state and on every change of onlyOpen, so stale rows
+     * never linger; loading label, error and businesses are independent and can all show at once.
+     * Closed businesses that onlyOpen leaves out are replaced by a single notice above the rows.
      */
     private val render = Observer<CatalogState> { state ->
         rows.removeAllViews()
@@ -52,7 +61,13 @@
         // of a load.
         if (state.loading) rows.addView(label("Cargando negocios…", NlDesignTokens.onSurfaceMuted))
         state.error?.let { rows.addView(label(it, NlDesignTokens.danger)) }
-        state.businesses.forEach { rows.addView(row(it)) }
+        val (shown, hidden) = state.businesses.partition { isListed(it) }
+        if (hidden.isNotEmpty()) {
+            // While a load is running the businesses may be about to change, so the notice does
+            // not claim yet that none is open.
+            rows.addView(hiddenNotice(hidden.size, shown.isEmpty() && !state.loading))
+        }
+        shown.forEach { rows.addView(row(it)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,13 +82,14 @@
         municipality = Spinner(this)
         search = EditText(this).apply { hint = "Buscar negocios" }
         val searchButton = Button(this).apply { text = "Buscar"; setOnClickListener { load() } }
+        onlyOpen = onlyOpenBox()
         rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
             setBackgroundColor(NlDesignTokens.background)
         }
-        listOf(province, municipality, search, searchButton).forEach { root.addView(it); NlMotion.attachPress(it) }
+        listOf(province, municipality, search, searchButton, onlyOpen).forEach { root.addView(it); NlMotion.attachPress(it) }
         // Added before rows, so the realtime settings stay above the business list.
         realtime.addSettings(root)
         root.addView(rows)
@@ -130,6 +146,43 @@
         if (municipality.selectedItemPosition > 0) municipality.selectedItem.toString() else "",
         search.text.toString().trim()
     )
+
+    /**
+     * The check box that limits the list to open businesses. Its choice is kept in the draft
+     * preferences as "true" or "false"; anything else, such as the empty default, leaves it clear.
+     */
+    private fun onlyOpenBox() = CheckBox(this).apply {
+        text = "Solo abiertos"
+        // Restored before the listener is attached, so this neither saves nor draws anything.
+        isChecked = drafts.getString("soloAbiertos", "") == "true"
+        setOnCheckedChangeListener { _, checked ->
+            saveDraftField("soloAbiertos", checked.toString())
+            // The state holds open and closed businesses alike, so drawing it again is enough and
+            // no load is needed. Before the first state there is nothing to draw.
+            viewModel.catalogState.value?.let { render.onChanged(it) }
+        }
+    }
+
+    /** Open businesses are always listed, closed ones only while onlyOpen is clear. */
+    private fun isListed(business: Business) = business.open || !onlyOpen.isChecked
+
+    /**
+     * Tells how many closed businesses are left out, and also that no open one remains when
+     * nothingOpen is set, so that an empty list is not mistaken for a search without matches.
+     */
+    private fun hiddenNotice(hiddenCount: Int, nothingOpen: Boolean): TextView {
+        val count = if (hiddenCount == 1) {
+            "1 negocio cerrado oculto."
+        } else {
+            "$hiddenCount negocios cerrados ocultos."
+        }
+        val message = if (nothingOpen) "Ningún negocio abierto. $count" else count
+        return label("$message Toca para ver todos.", NlDesignTokens.primaryStrong).apply {
+            // Clearing the box runs its listener, which saves the choice and draws the full list.
+            setOnClickListener { onlyOpen.isChecked = false }
+            NlMotion.attachPress(this)
+        }
+    }
 
     /**
      * Each business becomes a vertical card: bold name, tappable category, location, then a green
